Opening the lottery screen makes exactly one request for the ten-draw prize list. A single dropped or timed-out request immediately shows the generic failure message and leaves the screen without a prize menu. Transient network failures should be retried a couple of times, with a short pause, before the player is told. A server rejection should still be reported at once, as today.

Today the loader calls GachaManager.prizesOf once for token10Box inside a try that catches every Throwable. If the cause is a ServerException, the message goes into GameService.serverTag and dialog 7241 is shown. Any other failure shows 7206. Either way LotteryScreen.results keeps whatever it held, so the null check below skips building the LotteryMenu. Loading is then cleared, and the screen comes up without a menu. A socket hiccup is usually gone a moment later, but nothing here tries again. The player has to leave the screen and re-enter it, which repeats all the sprite loads too.

I want to retry only the fetch, inside the existing outer try. The outer catch then keeps sole ownership of the error dialogs and of the stack trace for the final failure. An inner loop calls prizesOf and stops on success. On failure it rethrows to the outer catch when the cause is a ServerException, when the attempt limit is reached, or when the pause before the next attempt is interrupted. The outer catch sees the same Throwable it would have seen today, so the choice between 7241 and 7206 is unchanged. Repeating a request that the server has rejected would just show the same rejection later, so that case is not retried. I considered retrying the whole runTask, but the sprite sheets would be loaded again. LotteryScreen.release also expects each sheet and its Combatants to be set together.

The limit and the delay become two private constants, three attempts and 500 ms. A small private helper sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag, so a task runner shutting down is not held back by more attempts. This runs on the background task thread, so sleeping there does not stall drawing. Loading stays true during the waits, which keeps the black fill up a little longer in the worst case. Failures that are retried print their stack trace as the outer catch already does. The comment above the fetch has to describe the retries, and results still keeps its old value when every attempt fails.

Some examples. The first call times out and the second succeeds. Today that gives dialog 7206 and no menu. With the retry, there is one 500 ms pause, results is filled, and the menu with 88-pixel rows appears with no dialog. A failure whose cause is a ServerException makes one call and shows 7241 immediately in both versions. Three non-server failures in a row give 7206 after two pauses of about a second in total, and loading is cleared as before.

A test should stub prizesOf to fail a set number of times. It should check that there are two calls and no dialog when one failure is followed by success. It should check one call and 7241 for a server cause, three calls and 7206 for persistent failure, and a single call when the thread is already interrupted.

@@ -24,6 +24,21 @@
 
 final class LotteryLoader extends BaseTask {
 	final UiContext screen;
+
+	// Calls made for the prize list before a failure is reported; a ServerException cause is
+	// reported at once, since asking again would only repeat the rejection.
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	LotteryLoader(UiContext source, UiContext screen) {
 		super(source);
@@ -70,11 +85,24 @@
 		LotteryScreen.upgradeImageB = new Combatant(31,
 				31, 5, LotteryScreen.upgradeSprite, false);
 
-		// Any Throwable is caught. A ServerException cause stores its message in
+		// Failures without a ServerException cause are retried up to FETCH_ATTEMPTS calls, pausing
+		// RETRY_DELAY_MS between them. The last failure reaches the catch below, where any
+		// Throwable is caught. A ServerException cause stores its message in
 		// GameService.serverTag and shows message 7241; anything else shows 7206. results keeps
-		// its old value when the call throws.
+		// its old value when every call throws.
 		try {
-			LotteryScreen.results = GachaManager.prizesOf( GachaManager.token10Box );
+			for (int attempt = 1; ; ++attempt) {
+				try {
+					LotteryScreen.results = GachaManager.prizesOf( GachaManager.token10Box );
+					break;
+				} catch (Throwable retryable) {
+					if (retryable.getCause() instanceof ServerException
+							|| attempt >= FETCH_ATTEMPTS || !pauseBeforeRetry()) {
+						throw retryable;
+					}
+					retryable.printStackTrace();
+				}
+			}
 		} catch (Throwable t) {
 			if (t.getCause() instanceof ServerException) {
 				GameService.serverTag = t.getCause().getMessage();
